The boolean-schedule columns provider repeats itself in ways that make it easy to get wrong. The three filter modes ("off", "removeNull", "showOnlyNull") are bare numbers 0, 1 and 2, typed once in the range and again in the hidden-column logic. The mode is read twice per call. Both per-row functions repeat the same "is this a boolean schedule" check, and both column builders assemble the function expression by hand. I want this tidied so each mode and each pattern is stated once. Column names, function names, filter behaviour and results must stay exactly as they are.

The provider has two jobs. It adds a usage column, and depending on the `filterDefaultOutput` enum it adds a hidden boolean filter column. The enum's range is built from the literal ordinals 0, 1 and 2, paired with the tags "off", "removeNull" and "showOnlyNull". The property default is the literal 0. `getHiddenColumns` compares `getFilterDefaultOutput().getOrdinal()` against the literals 1 and 2 in an if/else-if. So the meaning of each number lives in two places with nothing linking them. Anyone reading the hidden-column code has to go back to the range to learn that 1 is "removeNull". That method also calls the getter and `getOrdinal()` twice when it only needs the value once.

There are two more repeated patterns. `isDefaultOutputNull` and `getUsage` both open with the same `instanceof BBooleanSchedule` check, a cast into `objectToInspect`, and a trailing `return null` with the "value unknown" comment. `getIsDefaultOutputNull` and `getUsageColumn` both build their expression as `Funcs.make(TYPE + ".<methodName>", resultType, Exprs.simple(someBoolean))`. In that pattern only the method name, the result type and the constant argument change. Building the name by string concatenation is the fragile part: it must match a static method name exactly, and today that match is written out in full twice.

For the ordinals, I'll add three private int constants, `OFF`, `REMOVE_NULL` and `SHOW_ONLY_NULL`, holding 0, 1 and 2. The range array, the property default and the comparisons in `getHiddenColumns` will all use them. An enum type or a switch on tag strings would also work, but `BEnumRange.make` takes an int array, and comparing ordinals is what the method already does. Named int constants keep the same comparisons and only make them readable. The constants are compile-time constants, so declaring them next to `options` raises no static-initialisation order concern for `defaultOutputRange`. The constants are private, so no caller sees them. The public `defaultOutputRange` and `filterDefaultOutput` keep their exact values. `getHiddenColumns` will read the ordinal once into a local and branch on it. The "reads the property on each call" behaviour stays, because the read still happens inside each call.

For the per-row methods, I'll add a private static `asBooleanSchedule(BObject)`. It returns the cast schedule, or null when the row is something else. Each per-row method then returns null right away for a non-schedule and does its real work without nesting. I considered folding the whole body into one generic helper that takes a callback. That would add an interface for two tiny methods and hide the one line that differs, so the plain cast helper is the better fit. These static methods are found by name through the function expression, so their names and signatures must not change. Only their bodies change. The helper's name differs from both, so it cannot be picked up by mistake.

For the expressions, I'll add a private static `makeFunc(String methodName, Type resultType, BBoolean arg)` that returns `Funcs.make(TYPE + "." + methodName, resultType, Exprs.simple(arg))`. `TYPE + "." + "getUsage"` concatenates to the same string as `TYPE + ".getUsage"`, so the function names stay identical. `Type` is already imported. `TYPE` is only used when the helper runs, long after class initialisation, so declaring the helper above the `TYPE` field is harmless. The comment in `getIsDefaultOutputNull` about the function name joining the type name and the method name stays true, and the helper now says the same thing in code.

Now two examples. Take a provider whose property is set to ordinal 2. Today the first comparison against 1 fails, the second against 2 matches, and `getIsDefaultOutputNull(false)` is inserted at index 0. Afterwards the local `mode` holds 2, `mode == REMOVE_NULL` is false, `mode == SHOW_ONLY_NULL` is true, and the same column goes in at the same index. Ordinal 0 adds nothing in either version. For a row that is a `BBooleanSchedule` with a null-status default output and v equal to true, the present code returns v, which is true. The new code gets a non-null schedule back from the helper, sees `isNull()` is true, and returns v, also true. With a set default it returns `v.not()`, which is false, as it did before. For a row that is not a schedule, both versions return null.

`getUsage` keeps returning `BString.make(schedule.getFacets().gets("usage", ""))`, so a schedule without the facet still yields an empty string rather than null. `getUsageColumn` still passes `BBoolean.DEFAULT` as the constant argument, and `getIsDefaultOutputNull` still passes `BBoolean.make(nullValue)`. The result types stay `BString.TYPE` and `BBoolean.TYPE`. The `TypeSpecPath` construction, the "isDefaultOutputNull" + nullValue path names, the lexicon header and the `BBooleanFilter` default filter are untouched.

Other places in the module probably refer to these columns by their path names, or probably store the enum ordinal on saved providers. Neither the path names nor the stored ordinals change, so saved stations should read back the same.

A test should pin down a few things. Ordinals 0, 1 and 2 should give zero, one "isDefaultOutputNulltrue" and one "isDefaultOutputNullfalse" extra hidden column respectively, always at index 0. Both per-row functions should return null for a non-schedule target. `isDefaultOutputNull` should return v or its negation depending on the default output's null status. The function names inside the built expressions should still equal the type name followed by ".isDefaultOutputNull" or ".getUsage".

@@ -40,12 +40,16 @@
    * this module's lexicon.
    */
   private static BFacets options = BFacets.make("lexicon", Sys.getModuleForClass(BBooleanScheduleColumnsProvider.class).getModuleName());
-  public static BEnumRange defaultOutputRange = BEnumRange.make(null, new int[] { 0,1,2 }, new String[] { "off", "removeNull", "showOnlyNull"}, 3, options);
+  /** Ordinals of the three filterDefaultOutput modes, in the order of the range tags. */
+  private static final int OFF = 0;
+  private static final int REMOVE_NULL = 1;
+  private static final int SHOW_ONLY_NULL = 2;
+  public static BEnumRange defaultOutputRange = BEnumRange.make(null, new int[] { OFF, REMOVE_NULL, SHOW_ONLY_NULL }, new String[] { "off", "removeNull", "showOnlyNull"}, 3, options);
   /**
    * Defaults to ordinal 0 ("off"), for which getHiddenColumns adds no extra column; the range
    * facet limits the choices to the three tags.
    */
-  public static final Property filterDefaultOutput = newProperty(0, BDynamicEnum.make(0, defaultOutputRange), BFacets.make("range", defaultOutputRange));
+  public static final Property filterDefaultOutput = newProperty(0, BDynamicEnum.make(OFF, defaultOutputRange), BFacets.make("range", defaultOutputRange));
   
 
 ////////////////////////////////////////////////////////////////
@@ -77,9 +81,10 @@
     
     // Ordinal 1 builds the column with true and ordinal 2 with false, and either one goes first in
     // the hidden list; ordinal 0 adds nothing.
-    if(getFilterDefaultOutput().getOrdinal() == 1) 
+    int mode = getFilterDefaultOutput().getOrdinal();
+    if(mode == REMOVE_NULL) 
       cols.add(0, getIsDefaultOutputNull(true));
-    else if(getFilterDefaultOutput().getOrdinal() == 2) 
+    else if(mode == SHOW_ONLY_NULL) 
       cols.add(0, getIsDefaultOutputNull(false));
     
     return (TypeSpecPath[])cols.trim();    
@@ -93,27 +98,19 @@
    */
   public static BBoolean isDefaultOutputNull(BObject target, BBoolean v)
   {
-    if (target instanceof BBooleanSchedule)
-    {
-      BBooleanSchedule objectToInspect = (BBooleanSchedule)target;
-      if (objectToInspect.getDefaultOutput().getStatus().isNull())
-      {
-        return v;
-      }
-      else
-      {
-        return v.not();
-      }
-    }
-    return null;  // null indicates 'value unknown'
+    BBooleanSchedule schedule = asBooleanSchedule(target);
+    if (schedule == null)
+      return null;  // null indicates 'value unknown'
+    if (schedule.getDefaultOutput().getStatus().isNull())
+      return v;
+    return v.not();
   }
   
   public static TypeSpecPath getIsDefaultOutputNull(boolean nullValue)
   {
     // The function name joins this type's name with the static method name, and the boolean passed
     // in becomes the method's v argument for every row.
-    BExpression e = Funcs.make(TYPE + ".isDefaultOutputNull", BBoolean.TYPE,
-        Exprs.simple(BBoolean.make(nullValue)));
+    BExpression e = makeFunc("isDefaultOutputNull", BBoolean.TYPE, BBoolean.make(nullValue));
     // The path carries the boolean, so the true and false variants get distinct column names.
     TypeSpecPath hc = new TypeSpecPath(BBoolean.TYPE.getTypeSpec(), "isDefaultOutputNull" + nullValue, null, e);
     hc.defaultFilter = new BBooleanFilter();
@@ -122,23 +119,38 @@
   
   public static BString getUsage(BObject target, BBoolean v)
   {
-    if (target instanceof BBooleanSchedule)
-    {
-      BBooleanSchedule objectToInspect = (BBooleanSchedule)target;
-      // A schedule without a usage facet yields an empty string rather than null.
-      return BString.make(objectToInspect.getFacets().gets("usage", ""));
-    }
-    return null;  // null indicates 'value unknown'
+    BBooleanSchedule schedule = asBooleanSchedule(target);
+    if (schedule == null)
+      return null;  // null indicates 'value unknown'
+    // A schedule without a usage facet yields an empty string rather than null.
+    return BString.make(schedule.getFacets().gets("usage", ""));
   }
   
   public static TypeSpecPath getUsageColumn()
   {        
-    BExpression e = Funcs.make(TYPE + ".getUsage", BString.TYPE,
-        Exprs.simple(BBoolean.DEFAULT));
+    BExpression e = makeFunc("getUsage", BString.TYPE, BBoolean.DEFAULT);
     // The column header text comes from the "usage" lexicon key.
     TypeSpecPath usageColumn = new TypeSpecPath(BString.TYPE.getTypeSpec(), "getUsage",
         Lexicon.make(BBooleanScheduleColumnsProvider.class).getText("usage"), e);
     return usageColumn;
+  }
+  
+  /**
+   * Returns target as a boolean schedule, or null when the row is something else; the per-row
+   * methods answer null ('value unknown') in that case.
+   */
+  private static BBooleanSchedule asBooleanSchedule(BObject target)
+  {
+    return (target instanceof BBooleanSchedule) ? (BBooleanSchedule)target : null;
+  }
+  
+  /**
+   * Builds a function expression naming the static method methodName of this type, called with
+   * the constant arg for every row.
+   */
+  private static BExpression makeFunc(String methodName, Type resultType, BBoolean arg)
+  {
+    return Funcs.make(TYPE + "." + methodName, resultType, Exprs.simple(arg));
   }
   
 ////////////////////////////////////////////////////////////////
